While the custom list menu is open, it does not keep up with two of the things it depends on. If the view model is replaced while the menu stays in composition, the menu callback still goes to the old one, although navigation and item clicks use the current objects. The sheet is also meant to disappear once its lifecycle owner is destroyed, but that state is only looked at when something else causes a recomposition. The open menu should always act on the current view model, and it should go away promptly when its owner is destroyed.

The sheet content takes four inputs: `viewModel`, `navigator`, `onItemClick` and the state of the current lifecycle owner. Only `navigator` and `onItemClick` are handled correctly over time, because they are passed to `ListOptionsBottomSheet` afresh on each composition. The callback for `viewModel` is built inside `remember` with no key, so it is fixed at the first composition. The lifecycle state comes from `lifecycle.currentState`, an ordinary property that Compose does not track, so a move to `DESTROYED` does not by itself schedule a recomposition.

Suppose the content is first composed with view model A and later recomposed at the same position with view model B. Today `remember { SwitchingLambda2(viewModel, 6) }` returns the object built around A, so the sheet gets a callback for A next to the navigator and click handler that belong with B. With `remember(viewModel)`, the second composition sees a different key and builds a callback around B. If the view model is equal to the previous one, the same callback instance comes back, so ordinary recompositions still pass a stable argument. The existing comment describes the stale behaviour as expected, so it has to be rewritten too.

For the lifecycle, take an owner that is `RESUMED` when the sheet is composed and then moves to `DESTROYED` while nothing else changes. Today the condition was evaluated once with `RESUMED`, and the sheet stays until some unrelated recomposition evaluates it again. I want the state to be observable, and `currentStateAsState()` from the lifecycle Compose package, which already supplies `LocalLifecycleOwner`, does exactly that. A hand-written observer in a `DisposableEffect` would also work, but it would repeat what the library offers and add registration code that has to be kept correct. An owner that is already destroyed at the first composition is still handled, because the returned state starts from the lifecycle's current value.

Reading that state directly in the condition would be too broad. `Column` and `Box` are inline, so the read would belong to the whole `invoke` scope, and each step between `STARTED` and `RESUMED` would run it again, including the call to `TrackScreen`. That function probably guards against repeated recording, but I prefer not to rely on it. I therefore derive a Boolean with `derivedStateOf`, so that a move from `RESUMED` to `STARTED` leaves it at true and causes no recomposition here. Only the change to `DESTROYED` flips it.

The owner itself can also change while the content stays in place. `currentStateAsState()` keeps its state object in the composition, so after a switch of owner it could report the old owner's last value until its collection restarts. If the old owner was destroyed and the new one is resumed, the sheet would be missing for a moment. Wrapping the call in `key(lifecycle)` gives each lifecycle its own state object, and remembering the derived value against that object keeps the two in step.

I put the observation in a small private composable that returns the Boolean, and I leave the call to `ListOptionsBottomSheet` where it is inside the `Column`. Moving the sheet call out as well would narrow recomposition further, but it would also take the call out of the column's scope for little gain. The signature of `invoke`, the screen name and the arguments to the sheet stay as they are. The opening comment should mention both guarantees, since they are now part of what this class promises.

A Compose test should provide a lifecycle owner backed by a `LifecycleRegistry`. It should check that the sheet is present while the owner is resumed, that it stays through a move to `STARTED`, and that it disappears after `DESTROYED` with no other state change. A second case should swap the view model in place and check that a menu action reaches the new one only. A third should replace a destroyed owner with a resumed one and expect the sheet to return.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom list's options sheet inside a box whose height is capped below the status bar.
- * It records a screen view on composition and skips the sheet once the lifecycle owner is
- * destroyed.
+ * It records a screen view on composition. While it is open, its menu callback follows the current
+ * view model, and the sheet is removed as soon as the lifecycle owner is destroyed.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.navigation.NavBackStackEntry
 
 class CustomListMenuSheet(
@@ -47,15 +51,31 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Built once for this composition position, so later recompositions reuse the same
-                // callback even if viewModel changes.
-                val menuCallback = remember { SwitchingLambda2(viewModel, 6) }
+                // Rebuilt only when viewModel changes, so the sheet never calls a replaced view
+                // model and other recompositions reuse the same callback.
+                val menuCallback = remember(viewModel) { SwitchingLambda2(viewModel, 6) }
                 TrackScreen("Custom list - Menu")
                 // The sheet is only shown while the owning lifecycle is still alive.
-                if (LocalLifecycleOwner.current.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (isLifecycleOwnerAlive()) {
                     ListOptionsBottomSheet(menuCallback, navigator, onItemClick)
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the current lifecycle owner has not been destroyed, and recomposes the caller
+     * when that answer changes.
+     */
+    @Composable
+    private fun isLifecycleOwnerAlive(): Boolean {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on the lifecycle, so a new owner never starts from the last state of the old one.
+        val state = key(lifecycle) { lifecycle.currentStateAsState() }
+        // Derived, so moves between the other states do not recompose the caller.
+        val alive by remember(state) {
+            derivedStateOf { state.value != Lifecycle.State.DESTROYED }
+        }
+        return alive
+    }
 }
